The theatre error view does not stay in step with retries. If a play retry is requested elsewhere in the theatre while an error is showing, the error view stays up over the retried playback. If the user taps retry more than once before the view goes away, every tap sends another play retry request.

Any play retry request in the theatre should take the error view down without sending a further request, and a retry tap should count only while an error is showing. A new error must still show as it does today.

The presenter turns requests and clicks into update events, and `processStateUpdate` maps each event to a new state plus an action. It takes a `state` parameter but never reads it, and its KDoc says so. The result therefore depends on the event alone, even though the event can mean different things depending on whether an error is currently showing.

The first consequence concerns the user's own retry. `RetryClicked` always gives `State.NoError + Action.TryToReconnect`, and `TryToReconnect` detaches the view and pushes `TheatreCoordinatorRequest.RetryVideoPlay`. Suppose the state is `Error` and two clicks are queued from a quick double tap. The first gives `NoError` and one pushed request. The second arrives in `NoError`, gets the same result, and pushes a second request, so the playback that has just been retried is asked to retry again.

The second consequence concerns retries that do not start in this view. `observeErrorEvents` narrows the request stream with `ofType(TheatreCoordinatorRequest.ShowTheatreError::class.java)`, so a `RetryVideoPlay` on that stream never becomes an event here. If the state is `Error` and another part of the theatre asks for a retry, the state stays `Error` and nothing calls `detach()`. The error view then remains although a retry is under way, and its retry button still works. Whether another component sends that request today has to be checked, but the request type is shared, so this presenter should probably not assume that it is the only sender.

Both problems have the same cause: leaving the error state is not treated as a transition that only makes sense from `Error`. I want one rule for both. A retry, from a click or from the stream, ends an error if there is one, and otherwise changes nothing. The two sources differ only in the action that accompanies the transition. A click has to detach the view and push the request, while a request from the stream only has to detach the view, because the request already exists.

That difference is why I cannot map the observed request to `TryToReconnect`. That action pushes `RetryVideoPlay`, so the presenter would answer a retry with another retry, and if the updater feeds the same stream as the provider, it could be answering itself. I add a separate `RetryRequested` event and a `DetachView` action that calls `viewDelegateFactory.detach()` and nothing more.

Retries that arrive in `NoError` need a result too, because `processStateUpdate` must return a `StateAndAction`. The file builds these values only with `+` from a state and an action, so I add an explicit `None` action and handle it with `Unit` in `handleAction`. I could instead drop a click before pushing it to the state machine, but then the observer would need its own knowledge of the current state. The state machine already passes that state to `processStateUpdate`, so the decision belongs there. The shared rule goes into a small private function, `leaveError`, which takes the current state and the action to use if an error is really being left.

For the stream I prefer one subscription with a `when` over a second `ofType` subscription. The relative order of an error and a retry matters. An error followed by a retry should end in `NoError`, and a retry followed by an error should end in `Error`. With one subscriber, the events are pushed in the order in which the stream emits them, and nobody has to reason about two subscriptions interleaving. Other request types fall into `else -> Unit`, so they are still ignored. The function no longer deals only with errors, so I rename it to `observeTheatreRequests`. It is private, and its call in `init` changes with it.

The echo of the presenter's own request needs care. After a click in `Error`, the new state is `NoError` and the action pushes `RetryVideoPlay`. If that request comes back through `theatreRequestProvider`, it becomes `RetryRequested`, meets `NoError` and yields `None`. I have not confirmed that the state machine stores the new state before it runs the action. If it does the reverse, the echo would still find `Error` and yield `DetachView`, which means a second `detach()`. A double tap already calls `detach()` twice today, so that is probably harmless. In neither order does `RetryRequested` push anything, so no loop can form.

With the new lines, the double tap gives `NoError` with `TryToReconnect` for the first click and `NoError` with `None` for the second, so one request goes out. A `RetryVideoPlay` from elsewhere that arrives in `Error` gives `NoError` with `DetachView`: the view goes and no request is pushed. A click that reaches the state machine just after that is also ignored, because the retry it asks for is already under way.

I deliberately leave `ShowTheatreError` alone. It still gives `State.Error` with the incoming model and `InflateView`, whatever the state was. Skipping the inflation when the state is already `Error` is tempting, but it would rely on the view still being attached, and something outside the state machine might have detached it. Asking for inflation again is the safer behaviour, and it has nothing to do with retries.

One case stays as it is on purpose. If a new error arrives between two taps, the second tap finds `Error` again and sends a request. An error is showing at that moment, so the tap counts, and I see no reliable way to tell it from a deliberate retry of the new error.

The constructor does not change. `TheatreViewCoordinatorPresenter` takes this presenter as a dependency, and the generated factory builds it from the same three arguments, so neither is affected. The existing states, events and actions keep their names. The header comment and the KDoc on `processStateUpdate` would become false, so both need new wording.

Tests can call `processStateUpdate` directly, since it is internal. They should pin down all four combinations of `RetryClicked` and `RetryRequested` with `Error` and `NoError`, and also that `ShowTheatreError` in `Error` still replaces the model and asks for `InflateView`. For `handleAction`, a test should check that `DetachView` detaches without calling `pushUpdate`, and that `None` touches neither the factory nor the updater. One more test through the provider should emit an error and then `RetryVideoPlay`, and expect a detach and no pushed request.

@@ -1,9 +1,10 @@
 /*
  * Shows a video error view in the theatre and sends a retry request when the user asks for one.
- * Error requests from the shared theatre request stream and retry clicks from the view both become
- * update events for one state machine. The state machine picks the next state and an action from
- * each event. Actions either inflate the error view, or detach it and push a play retry back
- * through the request updater, while every state change is rendered to whatever view is attached.
+ * Error and retry requests from the shared theatre request stream and retry clicks from the view
+ * all become update events for one state machine. The state machine picks the next state and an
+ * action from the current state and each event. Actions inflate the error view, detach it, detach
+ * it and push a play retry back through the request updater, or do nothing, while every state
+ * change is rendered to whatever view is attached.
  */
 package tv.twitch.android.feature.theatre.refactor
 
@@ -42,6 +43,10 @@
 
     sealed class UpdateEvent : StateUpdateEvent {
         data class ShowTheatreError(val error: TheatreErrorModel) : UpdateEvent()
+
+        /** A play retry seen on the theatre request stream, whoever pushed it. */
+        object RetryRequested : UpdateEvent()
+
         sealed class View : UpdateEvent(), ViewDelegateEvent {
             object RetryClicked : View()
         }
@@ -50,6 +55,12 @@
     sealed class Action : PresenterAction {
         object InflateView : Action()
         object TryToReconnect : Action()
+
+        /** Takes the error view down for a retry that has already been requested. */
+        object DetachView : Action()
+
+        /** Accompanies an event that does not apply to the current state. */
+        object None : Action()
     }
 
     /**
@@ -71,7 +82,7 @@
         registerStateMachine(stateMachine)
         renderViewOnStateChange()
         observeViewEvents()
-        observeErrorEvents()
+        observeTheatreRequests()
     }
 
     private fun renderViewOnStateChange() {
@@ -87,17 +98,17 @@
         }
     }
 
-    private fun observeErrorEvents() {
-        // Only ShowTheatreError requests pass the ofType filter; RetryVideoPlay and any other
-        // request types on the same stream are ignored here.
-        directSubscribe(
-            theatreRequestProvider.dataObserver().ofType(TheatreCoordinatorRequest.ShowTheatreError::class.java)
-        ) { onEvent ->
-            stateMachine.pushEvent(
-                UpdateEvent.ShowTheatreError(
-                    onEvent.error
-                )
-            )
+    private fun observeTheatreRequests() {
+        // One subscription handles both request types, so errors and retries reach the state
+        // machine in the order the stream emits them. All other request types are ignored here.
+        directSubscribe(theatreRequestProvider.dataObserver()) { request ->
+            when (request) {
+                is TheatreCoordinatorRequest.ShowTheatreError ->
+                    stateMachine.pushEvent(UpdateEvent.ShowTheatreError(request.error))
+                is TheatreCoordinatorRequest.RetryVideoPlay ->
+                    stateMachine.pushEvent(UpdateEvent.RetryRequested)
+                else -> Unit
+            }
         }
     }
 
@@ -109,13 +120,27 @@
     }
 
     /**
-     * The previous state is not read. A second error while already in Error replaces the shown
-     * model and requests inflation again.
+     * An error is shown whatever the previous state was: a second error while already in Error
+     * replaces the shown model and requests inflation again. Retries only apply in Error. A click
+     * has to send the retry request, while a retry seen on the request stream has already been
+     * sent and only takes the view down.
      */
     internal fun processStateUpdate(state: State, event: UpdateEvent): StateAndAction<State, Action> {
         return when (event) {
             is UpdateEvent.ShowTheatreError -> State.Error(error = event.error) + Action.InflateView
-            is UpdateEvent.View.RetryClicked -> State.NoError + Action.TryToReconnect
+            is UpdateEvent.RetryRequested -> leaveError(state, Action.DetachView)
+            is UpdateEvent.View.RetryClicked -> leaveError(state, Action.TryToReconnect)
+        }
+    }
+
+    /**
+     * Moves from Error to NoError with the given action. In NoError there is no error to leave, so
+     * repeated clicks and the echo of this presenter's own retry request have no effect.
+     */
+    private fun leaveError(state: State, action: Action): StateAndAction<State, Action> {
+        return when (state) {
+            is State.Error -> State.NoError + action
+            is State.NoError -> State.NoError + Action.None
         }
     }
 
@@ -127,7 +152,9 @@
                 viewDelegateFactory.detach()
                 theatreRequestUpdater.pushUpdate(TheatreCoordinatorRequest.RetryVideoPlay)
             }
+            is Action.DetachView -> viewDelegateFactory.detach()
             is Action.InflateView -> viewDelegateFactory.inflate()
+            is Action.None -> Unit
         }
     }
 }
